The expandable calendar panel can only be driven by toggle, so a caller that wants a particular state has to check isExpanded first and then flip it. There is also no way to change state without the height animation, for example when a screen is rebuilt and should simply show the panel open or closed. Please add public expand, collapse and setExpanded calls. Each should do nothing when the panel is already in the requested state, and each should let the caller choose between animating and applying the height at once. Existing toggle behaviour must stay as it is.

Today the panel keeps its state in mExpanded, and the only public way to change that state after setup is toggle. toggle reads the flag, builds an ExpandAnimation in one direction or the other, reports onCollapse or onExpand to mListener, starts the animation on the content and then flips the flag. Every state change therefore animates, and the caller never says which state it wants, only that it wants the other one.

That is awkward for a fragment that knows the target state. To show the full month it has to ask isExpanded and call toggle only when the answer is false. If it skips the check and calls toggle on an already expanded panel, the panel collapses instead. With singleRowHeight 10 and maxWeeknumber 5, an expanded panel given toggle runs from 50 down to 10 and reports onCollapse, which is the opposite of what was meant.

The second gap is immediacy. Because applyTransformation writes the layout height on every frame, there is no path that just sets the final height. When the panel has to reflect a state without any visible motion, a caller can only shorten the duration through setAnimationDuration and restore it afterwards, which is fragile and still goes through the animation machinery.

I want three public calls: expand and collapse, each with an overload taking an animate flag, and setExpanded taking the wanted state and the same flag. The no-argument forms animate, so they match what a click on the handle does. setExpanded only dispatches to expand or collapse, so the rules live in two places, not three.

Both expand and collapse start by returning when mExpanded already matches the request. Nothing runs in that case: no listener call and no animation. This is the point of the feature. Calling expand twice reports onExpand once and leaves the height alone, instead of flipping back and forth like toggle would.

The animated branches reproduce toggle's two branches exactly. Expanding goes from singleRowHeight to maxWeeknumber times singleRowHeight and attaches no OnAnimListener. Collapsing goes from the full height back to singleRowHeight and does attach animListener, because the OnAnimListener contract says animations that shrink to one row carry it. Both set mAnimationDuration and start the animation on mContent. toggle then becomes a dispatch to collapse(true) or expand(true). Since toggle only ever asks for the state opposite to mExpanded, the early return never fires on that path, and the heights, the listener calls and the final flag stay what they are now.

The immediate branch needs the layout height written once. onFinishInflate already does this with getLayoutParams, setting the height and setLayoutParams. I pull those steps into one private helper that both the inflate path and the new immediate branches use, instead of copying the three lines into each. The helper also calls clearAnimation on the content first. If a toggle animation is still running when an immediate collapse arrives, its next applyTransformation would otherwise overwrite the height just written. At inflate time no animation has been started, so clearing is harmless there, and lp.height still ends up as mCollapsedHeight.

One option is to skip the listener on immediate changes. I keep calling onExpand and onCollapse there too, because the OnExpandListener is how the fragment learns the state, probably to swap the handle's arrow image. A state change without that report would leave the handle showing the wrong direction. What an immediate collapse cannot do is notify animListener, since no Animation exists to end. I note that on the OnAnimListener comment and on collapse itself, so nobody waits for an onAnimationEnd that never comes.

Immediate heights use the same formulas as the animated ends. Expanded is maxWeeknumber times singleRowHeight, collapsed is singleRowHeight. With 10 and 5, expand(false) on a collapsed panel sets lp.height to 50 at once, reports onExpand and sets mExpanded to true. collapse(false) afterwards sets 10, reports onCollapse and sets mExpanded to false. Today neither effect can be had without an animation lasting mAnimationDuration, 500 ms by default.

Some states are worth thinking through. After initialSetup, mExpanded is false while the content grows to one row, so collapse is a no-op there and expand behaves like a first toggle. After initialSetupToMax, mExpanded is true, so expand is a no-op and collapse shrinks to one row. setMaxWeeknumber keeps its rule of animating only while expanded. A later immediate expand uses the stored maxWeeknumber, just as toggle would.

I considered letting toggle take an animate flag instead. That would still force callers to know the current state, which is the first problem. I also considered an immediate path that sets mExpanded without touching the height and waits for the next layout. That would leave the height and the flag out of step until some later animation, which is worse than either state.

The comments need to follow. The class header says clicks on the handle switch the panel and lists which methods start an ExpandAnimation. It has to mention the new calls and that they can set the height at once. The OnAnimListener comment names toggle's collapse as the only shrinking case, and it now also covers the animated collapse from the new calls and says immediate changes do not report. isExpanded gains a short comment saying which calls leave it true. toggle's comment says it always animates.

A test should pin several things. toggle still alternates and reports each direction once. expand called twice reports onExpand once and leaves isExpanded true. collapse(false) from the expanded state leaves the content's layout height equal to singleRowHeight with isExpanded false. The animated collapse carries the OnAnimListener and the animated expand does not. An immediate change made during a running toggle animation must keep its height after the next frame, which checks the clearAnimation call.

@@ -1,11 +1,12 @@
 /*
  * LinearLayout that animates the height of a content child between one row and a full set of rows,
- * switched by clicks on a handle child. Both child ids come from required XML attributes;
- * onFinishInflate resolves them, sets the content to the collapsed height and attaches the toggle
- * listeners. The expanded height is singleRowHeight times maxWeeknumber, which starts as the
- * number of weeks in the current month. toggle, initialSetup, initialSetupToMax and
- * setMaxWeeknumber each start an ExpandAnimation that rewrites the content's layout height on
- * every frame, and mExpanded records which state the panel is in.
+ * switched by clicks on a handle child or by calls to expand, collapse and setExpanded. Both child
+ * ids come from required XML attributes; onFinishInflate resolves them, sets the content to the
+ * collapsed height and attaches the toggle listeners. The expanded height is singleRowHeight times
+ * maxWeeknumber, which starts as the number of weeks in the current month. toggle, initialSetup,
+ * initialSetupToMax, setMaxWeeknumber and the animated forms of expand and collapse each start an
+ * ExpandAnimation that rewrites the content's layout height on every frame; expand and collapse
+ * can instead set the height at once. mExpanded records which state the panel is in.
  */
 package com.evvivan.ruc.ui;
 
@@ -28,8 +29,9 @@
 {
 
 	/**
-	 * Attached only to the animations that start at one row or shrink to it: toggle's collapse and
-	 * initialSetup. Expanding animations run without it.
+	 * Attached only to the animations that start at one row or shrink to it: the animated collapse
+	 * (from toggle, collapse or setExpanded) and initialSetup. Expanding animations run without it,
+	 * and a collapse applied without animation never reports to it.
 	 */
 	public interface OnAnimListener extends Animation.AnimationListener
 	{
@@ -166,6 +168,86 @@
 		maxWeeknumber = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets the content height at once, cancelling any running height animation so it cannot
+	 * overwrite the value on its next frame.
+	 */
+	private void applyContentHeight(int height)
+	{
+		mContent.clearAnimation();
+		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+		lp.height = height;
+		mContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Collapses the panel to one row with animation; see collapse(boolean).
+	 */
+	public void collapse()
+	{
+		collapse(true);
+	}
+
+	/**
+	 * Collapses the panel to one row if it is expanded; a collapsed panel is left alone and no
+	 * listener is called. With animate false the content jumps to one row at once; onCollapse is
+	 * still reported, but no animation runs, so the OnAnimListener is not notified.
+	 */
+	public void collapse(boolean animate)
+	{
+		if (!mExpanded)
+			return;
+
+		mListener.onCollapse(mHandle, mContent);
+		if (animate)
+		{
+			Animation a = new ExpandAnimation(maxWeeknumber * singleRowHeight, singleRowHeight);
+			a.setAnimationListener(animListener);
+			a.setDuration(mAnimationDuration);
+			mContent.startAnimation(a);
+		}
+		else
+		{
+			applyContentHeight(singleRowHeight);
+		}
+
+		mExpanded = false;
+	}
+
+	/**
+	 * Expands the panel to the full set of rows with animation; see expand(boolean).
+	 */
+	public void expand()
+	{
+		expand(true);
+	}
+
+	/**
+	 * Expands the panel to the full set of rows if it is collapsed; an expanded panel is left alone
+	 * and no listener is called. With animate false the content jumps to the full height at once;
+	 * onExpand is still reported.
+	 */
+	public void expand(boolean animate)
+	{
+		if (mExpanded)
+			return;
+
+		int fullHeight = maxWeeknumber * singleRowHeight;
+		mListener.onExpand(mHandle, mContent);
+		if (animate)
+		{
+			Animation a = new ExpandAnimation(singleRowHeight, fullHeight);
+			a.setDuration(mAnimationDuration);
+			mContent.startAnimation(a);
+		}
+		else
+		{
+			applyContentHeight(fullHeight);
+		}
+
+		mExpanded = true;
 	}
 
 	/**
@@ -194,6 +276,10 @@
 		mExpanded = true;
 	}
 
+	/**
+	 * True after an expanding toggle, initialSetupToMax, expand or setExpanded(true, ...), until
+	 * the next collapse.
+	 */
 	public boolean isExpanded()
 	{
 		return mExpanded;
@@ -217,9 +303,7 @@
 		if (mContent == null)
 			throw new IllegalArgumentException("The content attribute must refer to an existing child.");
 
-		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-		lp.height = mCollapsedHeight;
-		mContent.setLayoutParams(lp);
+		applyContentHeight(mCollapsedHeight);
 
 		mHandle.setOnClickListener(new PanelToggler());
 		mHandle.findViewById(R.id.image_up_down).setOnClickListener(new PanelToggler());
@@ -251,6 +335,23 @@
 	}
 
 	/**
+	 * Brings the panel into the given state, with or without animation. Nothing happens when the
+	 * panel is already in that state.
+	 * 
+	 * @param expanded
+	 *            true for the full set of rows, false for one row.
+	 * @param animate
+	 *            false to apply the new height at once.
+	 */
+	public void setExpanded(boolean expanded, boolean animate)
+	{
+		if (expanded)
+			expand(animate);
+		else
+			collapse(animate);
+	}
+
+	/**
 	 * Only an expanded panel animates at once, from the old to the new full height; for example
 	 * going from 5 to 6 weeks at 10 px gives 50 to 60. A collapsed panel just stores the value for
 	 * the next toggle.
@@ -290,26 +391,13 @@
 	}
 
 	/**
-	 * Toggle the expanded state of this view.
+	 * Toggle the expanded state of this view, always with animation.
 	 */
 	public void toggle()
 	{
-		Animation a;
 		if (mExpanded)
-		{
-			a = new ExpandAnimation(maxWeeknumber * singleRowHeight, singleRowHeight);
-			a.setAnimationListener(animListener);
-			mListener.onCollapse(mHandle, mContent);
-		}
+			collapse(true);
 		else
-		{
-			a = new ExpandAnimation(singleRowHeight, maxWeeknumber * singleRowHeight);
-			mListener.onExpand(mHandle, mContent);
-		}
-
-		a.setDuration(mAnimationDuration);
-		mContent.startAnimation(a);
-
-		mExpanded = !mExpanded;
+			expand(true);
 	}
 }
